The dock toggle and the dialog it controls can disagree about whether the panel is undocked. Only the toggle action keeps its selected state current. A direct setVisible call, disposal, or a selection-aware control bound to the action all leave the button's icon and label wrong. The wrong state then makes the next click or window close do the opposite of what it should. The dialog's real visibility should decide the toggle's state, its icon and text, and when the stored component is loaded, whichever way the dialog is shown or hidden.

Today the toggle action owns the truth. DockAction.actionPerformed reads SELECTED_KEY, negates it, writes it back, loads mComponent if the new value is true, and then calls setVisible with that value. The setVisible override only fires VISIBLE_PROPERTY and delegates. So SELECTED_KEY is right only when every show and hide goes through actionPerformed. Nothing checks that it does.

The first way this breaks is a direct call. setVisible is public and is inherited from JDialog, so a caller can simply call setVisible(true). The dialog then appears but SELECTED_KEY stays unset, and the button still shows the detach icon with the ".undock" tooltip. The stored component is not loaded either, because only actionPerformed calls addComponent when showing. If the user then clicks the button, the action flips false to true, re-adds the component and calls setVisible(true) on a dialog that is already visible. The visible effects are the stored component appearing and the icon and tooltip changing to ".dock". The click does not hide the dialog.

The close button makes the same drift worse. windowClosing calls mDockToggleAction.actionPerformed(null), which flips the state rather than hiding. With the drifted state from above, closing the window flips SELECTED_KEY to true and calls setVisible(true) on the visible dialog. After the listener returns, JDialog's default HIDE_ON_CLOSE hides the window. Now the dialog is hidden while SELECTED_KEY says true and the label reads ".dock". The next click flips to false and hides an already hidden dialog, so the user has to click twice to undock.

The second way is dispose. Window.dispose hides the window internally without going through the overridden setVisible. Disposing a visible dock, or disposing the owner frame, which disposes its owned windows, leaves SELECTED_KEY at true. No VISIBLE_PROPERTY event fires either. CollapsiblePanel listens for that event to learn the visibility change, so it would probably never learn that the contents are no longer floating.

The third way is a selection-aware control bound to the action, such as a toggle button or a check-box menu item. Once SELECTED_KEY holds a value, Swing has such a control write its new selection into SELECTED_KEY before it calls actionPerformed. The current actionPerformed then negates that value again. The click gets undone: SELECTED_KEY goes back where it was and setVisible receives the old state. The plain JButton in the header does not do this, but the action is handed out through getToggleAction, and nothing stops a caller from binding it to such a control.

All three come from the same design choice, so I want to invert it. The dialog's visibility becomes the single source of truth and SELECTED_KEY becomes a mirror of it. actionPerformed asks for the opposite of isVisible(), not the opposite of SELECTED_KEY. That is right for a plain button, and right for a selection-aware control, whose own write to SELECTED_KEY is then just confirmed. The setVisible override becomes the one place where a visibility change is handled. It loads the stored component when the dialog goes from hidden to shown, fires VISIBLE_PROPERTY as before, delegates, and then copies isVisible() into SELECTED_KEY through a small private helper. That copy lives in syncToggleState. It skips the work when mDockToggleAction is still null, because the action only exists once initCommands has run.

I keep the order of work in setVisible the same as the action path uses today. The component goes into the container first, then VISIBLE_PROPERTY fires, then the window changes. CollapsiblePanel reacts to that property and calls setCollapsiblePanel, so I don't want its listener to see a different container state than it sees now. The event still carries the old and new visibility, and none is sent when they are equal. I now read isVisible() once into a local before anything happens, so the "was hidden" test and the event's old value agree.

I considered the other direction: making the property-change listener on the action react to SELECTED_KEY writes by showing or hiding the dialog. It fails on exactly the selection-aware controls it would be meant to serve. The control writes SELECTED_KEY, the listener shows the dialog, and then actionPerformed runs and hides it again. Keeping the flow one-way, from visibility to SELECTED_KEY, avoids that loop. Someone who writes SELECTED_KEY by hand without performing the action only changes the icon and text. The next setVisible corrects that.

windowClosing now calls DockPanel.this.setVisible(false) outright. Closing should always hide and never flip, and going through the override keeps SELECTED_KEY and the label right. When JDialog's default close handling calls setVisible(false) afterwards, the override sees no change: no event fires and SELECTED_KEY already holds false. For disposal I override dispose so that a visible dock first hides through setVisible(false) and then disposes. This gives listeners the VISIBLE_PROPERTY change they would otherwise miss and clears the toggle. Owner-frame disposal probably reaches owned windows through their dispose method, so that path is covered too.

The constructor and the property listener of DockAction repeat the same icon-and-text code. I move it into one updatePresentation method that both call. The constructor now also sets SELECTED_KEY to Boolean.FALSE explicitly, before the listener is attached. The action therefore starts as a defined mirror of a hidden dialog, and selection-aware controls treat it as a selected-state action from the first click, not only after the first toggle. One difference a caller can notice is that getValue(SELECTED_KEY) returns FALSE, not null, before anything is shown. The initial presentation is unchanged: the detach icon and the ".undock" text, so NAME is still "Undock" for the "notes" key in the container test.

A worked example with the "notes" dock and a stored component: a caller calls setVisible(true) directly on the hidden dialog. Today the dialog appears empty of the stored component, SELECTED_KEY is unset and NAME stays "Undock". Under the new lines, the component is added to mContainer, VISIBLE_PROPERTY fires false to true, the dialog shows, SELECTED_KEY becomes true and NAME becomes "Dock". The user then closes the window. Today that would flip SELECTED_KEY and leave the label reading "Dock" on a hidden dialog. Now setVisible(false) fires true to false, hides, and NAME returns to "Undock". The test's own path, actionPerformed(null) on a fresh dock, gives the same result as before: one VISIBLE_PROPERTY event with new value true, and NAME "Dock".

The other behaviour a caller notices is that any show, not just the action, loads mComponent into the container. setCollapsiblePanel keeps its rule of adding immediately only while visible. Its comment has to say that the next show by any path places the stored component, not "the next toggle". The file header and the comments at windowClosing, the constructor and actionPerformed all describe the old flip-based flow and need to be rewritten. getToggleAction gains a note that SELECTED_KEY reflects the dialog and should not be used to drive it.

Tests should pin down that a direct setVisible(true) shows "Dock" and a later setVisible(false) shows "Undock". They should also check that closing a dialog shown directly leaves it hidden with SELECTED_KEY false, that dispose on a visible dock fires VISIBLE_PROPERTY with new value false and resets the name, and that a JToggleButton bound to the action shows the dialog on one click and hides it on the next.

@@ -1,11 +1,13 @@
 /*
  * Hosts one component in a non-modal dialog that a toggle action shows and hides, so the component
- * can be pulled out of its owner frame and put back. The action flips its selected state. When it
- * becomes selected, the action moves the stored component into the dialog's container and shows
- * the dialog; when it becomes unselected, it hides the dialog. Closing the window runs the same
- * action. The init methods need an order: initCommands creates the action the button in
- * initComponents is built from, and initListeners and initLayout use the panels that
- * initComponents creates.
+ * can be pulled out of its owner frame and put back. The dialog's visibility is the single source
+ * of truth: the action asks for the opposite of the current visibility, and every path that shows
+ * or hides the dialog - the action, a direct setVisible call, the window's close button or
+ * dispose - passes through setVisible. That method loads the stored component when the dialog
+ * appears and afterwards copies the real visibility into the action's selected state, so the
+ * button's icon and text always describe what is on screen. The init methods need an order:
+ * initCommands creates the action the button in initComponents is built from, and initListeners
+ * and initLayout use the panels that initComponents creates.
  */
 package com.drasatia.swing.dock;
 
@@ -122,9 +124,10 @@
             @Override
             public void windowClosing(WindowEvent pEvent)
             {
-                // Runs the toggle rather than only hiding, so SELECTED_KEY turns false along with
-                // the dialog and the button's icon and label stay in step.
-                mDockToggleAction.actionPerformed(null);
+                // Always hides, whatever SELECTED_KEY says; toggling here could re-show the
+                // dialog if the two ever disagreed. setVisible copies the new visibility into
+                // SELECTED_KEY, so the button's icon and label follow.
+                DockPanel.this.setVisible(false);
             }
         });
 
@@ -187,19 +190,80 @@
     @Override
     public void setVisible(boolean pVisible)
     {
+        boolean wasVisible = isVisible();
+
+        // Appearing by any path loads the stored component, not only when the action shows the
+        // dialog. While the dialog stays visible, setCollapsiblePanel keeps the container current.
+        if (pVisible && !wasVisible && mComponent != null)
+        {
+            addComponent(mComponent);
+        }
+
         // Fires before the window really changes, carrying the old and new visibility; no event
         // goes out when the two are equal.
-        firePropertyChange(VISIBLE_PROPERTY, isVisible(), pVisible);
+        firePropertyChange(VISIBLE_PROPERTY, wasVisible, pVisible);
 
         super.setVisible(pVisible);
+
+        syncToggleState();
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Window.dispose hides the dialog without passing through setVisible, which would leave
+        // the toggle selected and the VISIBLE_PROPERTY listeners unaware. Hiding through
+        // setVisible first keeps both in step.
+        if (isVisible())
+        {
+            setVisible(false);
+        }
+
+        super.dispose();
+    }
+
+    /**
+     * Copies the dialog's real visibility into the toggle action, so its selected state, icon and
+     * text describe what is on screen. The action does not exist before initCommands runs.
+     */
+    private void syncToggleState()
+    {
+        if (mDockToggleAction != null)
+        {
+            mDockToggleAction.putValue(Action.SELECTED_KEY, isVisible());
+        }
     }
 
     private class DockAction extends AbstractAction
     {
         public DockAction()
         {
-            // SELECTED_KEY is unset at first and reads as false, so the action starts with the
-            // detach icon and the ".undock" text.
+            // SELECTED_KEY starts as false, matching the hidden dialog, so the action begins with
+            // the detach icon and the ".undock" text. It is set before the listener below exists.
+            putValue(SELECTED_KEY, Boolean.FALSE);
+            updatePresentation();
+
+            // Keeps the icon and text in step whenever SELECTED_KEY changes, whether the dialog
+            // writes it after a visibility change or a selection-aware control such as a toggle
+            // button or check-box menu item writes it before calling actionPerformed.
+            addPropertyChangeListener(new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent pEvent)
+                {
+                    if (SELECTED_KEY.equals(pEvent.getPropertyName()))
+                    {
+                        updatePresentation();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the icon, text and tooltip from SELECTED_KEY: selected means the dialog is showing,
+         * so the action offers to dock; unselected offers to undock.
+         */
+        private void updatePresentation()
+        {
             boolean selected = Boolean.TRUE.equals(getValue(SELECTED_KEY));
             Icon icon = selected ? REATTACH_ICON : DETACH_ICON;
             String name = mResourceMap.getString(mResourceKey + (selected ? ".dock" : ".undock"));
@@ -208,47 +272,24 @@
             putValue(LARGE_ICON_KEY, icon);
             putValue(NAME, name);
             putValue(SHORT_DESCRIPTION, name);
-
-            // Keeps the icon and text in step whenever SELECTED_KEY changes, including the change
-            // made by putValue in actionPerformed.
-            addPropertyChangeListener(new PropertyChangeListener()
-            {
-                public void propertyChange(PropertyChangeEvent pEvent)
-                {
-                    if (SELECTED_KEY.equals(pEvent.getPropertyName()))
-                    {
-                        boolean selected = Boolean.TRUE.equals(getValue(SELECTED_KEY));
-                        String name = mResourceMap.getString(mResourceKey + (selected ? ".dock" : ".undock"));
-                        Icon icon = selected ? REATTACH_ICON : DETACH_ICON;
-
-                        putValue(SMALL_ICON, icon);
-                        putValue(LARGE_ICON_KEY, icon);
-                        putValue(NAME, name);
-                        putValue(SHORT_DESCRIPTION, name);
-                    }
-                }
-            });
         }
 
         public final void actionPerformed(ActionEvent pEvent)
         {
-            // Each call flips the state. False becomes true, which loads the stored component and
-            // shows the dialog; true becomes false, which only hides it. pEvent is never read, so
-            // null is accepted.
-            boolean selected = Boolean.TRUE.equals(getValue(SELECTED_KEY));
-            selected = !selected;
-
-            putValue(SELECTED_KEY, selected);
-
-            if (selected && mComponent != null)
-            {
-                addComponent(mComponent);
-            }
-
-            DockPanel.this.setVisible(selected);
-        }
-    }
-
+            // The wanted state is the opposite of what is on screen, not of SELECTED_KEY: a
+            // selection-aware control writes SELECTED_KEY itself before calling here, and flipping
+            // it again would undo the click. Hidden becomes shown, which loads the stored
+            // component; shown becomes hidden. setVisible then writes SELECTED_KEY back from the
+            // real visibility. pEvent is never read, so null is accepted.
+            DockPanel.this.setVisible(!DockPanel.this.isVisible());
+        }
+    }
+
+    /**
+     * The action that shows the dialog when it is hidden and hides it when it is showing. Its
+     * SELECTED_KEY mirrors the dialog's visibility and is kept current by setVisible; writing it
+     * directly changes only the icon and text, not the dialog.
+     */
     public Action getToggleAction()
     {
         return mDockToggleAction;
@@ -257,8 +298,9 @@
     public void setCollapsiblePanel(JComponent pComponent)
     {
         mComponent = pComponent;
-        // While the dialog is hidden the component is only stored; the next toggle to selected
-        // places it in the container.
+        // While the dialog is hidden the component is only stored; the next time the dialog is
+        // shown, by the action or by a direct setVisible call, setVisible places it in the
+        // container.
         if (isVisible())
         {
             addComponent(mComponent);
